This final application screen gives almost no trace of what happens when something goes wrong. Extras missing from the launching screen silently become null and are submitted that way. A signature capture that returns no bytes, or is cancelled, leaves no record of why Confirm later refuses. A backend failure is only handed to the generic exception handler, and a non-"Success" reply appears only in a Snackbar. I want logcat output that covers the whole flow under one filter: inputs, signature, validation, submission and outcome. It must never log the applicant's personal values.

The activity gathers about two dozen personal and mailing fields from the Intent in onCreate with getStringExtra. Each call returns null for a key the caller did not supply, and that null is later passed straight into ArmasterBLL.finexusAppCreation. The previous step, FinexusAppCreation2Activity, builds the Intent with these keys. If one key there is misspelt or forgotten, nothing on this screen notices. The user completes the form, the request goes out with a null field, and whatever the backend replies is the only clue. The user id from Prefs.getUserUid has the same weakness: if it comes back empty, nothing says so.

The signature path is equally quiet. captureSignature clears _signaturePhotoByte before it launches the capture screen. onActivityResult only acts on RESULT_OK for CAPTURE_SIGNATURE_REQUEST, and any other result is silently ignored. Even on RESULT_OK, the byte array extra may be missing, and a statusMsg extra is read into a local variable and then never used. In every one of these cases, once the language and terms checks pass, the user later sees the signatureEmpty Snackbar on Confirm. Nobody reading a log could tell whether the capture was cancelled, returned no bytes or never ran.

In next(), the three validation failures only show Snackbars and move focus, and the early return when a task is already running is completely silent. Once the task starts, doInBackground catches any exception and stores it for onPostExecute, which passes it to Common.handleException. Whether that handler logs anything is probably up to the handler, and it only sees the exception, not the context of which submission failed or how long the call took. A reply other than "Success" becomes the Snackbar text and then disappears. onCancelled resets the form without a trace.

So the need is a consistent log trail tied to this screen's own steps. It should cover received inputs, signature capture, validation, the submission and its outcome. This is not a general logging sweep. Each log line marks a decision point in this screen that today leaves the user with a Snackbar or nothing at all.

I will add android.util.Log and a single TAG constant, "FinexusAppCreation3". It is short enough for the old 23-character tag limit, so one logcat filter shows the whole flow. Android's Log is the obvious choice: the file already depends on the support libraries and plain Android APIs, and it brings in no logging framework of its own.

For the missing extras I will keep a static array of the 24 keys that onCreate reads, in the same order. A small helper checks each one against the Intent after the reads are done and logs only the names of absent keys, never any values. The same helper warns when _userId is empty or null. I could have logged inside onCreate right after each getStringExtra, but that would mean 24 near-identical checks and a noisier onCreate. The single list also doubles as documentation of the contract with the caller. Its cost is that it has to stay in step with the reads, so I will note that in the existing comment above them. I will use TextUtils.join to format the list, since TextUtils is already imported.

Take the Intent from FinexusAppCreation2Activity with "mailAdd4" left out. Today _mailAdd4 becomes null and is submitted, with no sign of it anywhere. With the helper, logcat shows a warning of "1 of 24 expected extras missing, submitted as null: mailAdd4". When every key is present, a debug line reports that all 24 arrived. The field values are never printed. This screen handles card numbers, ID numbers, phone, email and addresses, and none of those belong in a device log.

For the signature, captureSignature gets a debug line saying the previous signature was cleared and capture is starting. onActivityResult logs the request and result codes on entry. On a successful capture it logs the byte count, or "no bytes" when the extra is missing, together with the statusMsg the capture screen sent back, which finally gives that read a purpose. It also warns when the image path is null, because the preview cannot load without it. An extra else-if branch for our request code with any other result logs that the capture did not complete and the signature stays empty. That branch only logs, so the existing behaviour, where only RESULT_OK changes state, stays the same.

For example, suppose the capture screen returns RESULT_OK with a path but no "signatureByteArray". Today the preview may still show an image while Confirm says the signature is empty, which looks contradictory. With the new lines, the log shows "Signature captured: no bytes" followed by "Validation failed: no signature captured", and that explains it.

In next(), each of the three validation branches gets a debug line naming the failed check, next to the existing Snackbar and focus handling. The early return for a running task gets a debug line. Just before execute, an info line records the chosen language, the two consent flags and the signature length. These are the only values collected on this screen, and none of them identifies the person. At that point _signaturePhotoByte is guaranteed non-null because the third check passed, so reading its length is safe.

Inside the task, doInBackground records System.currentTimeMillis() before building ArmasterBLL. The catch block logs the exception with Log.e, passing the throwable so the stack trace is kept, plus the elapsed time. It does this before returning null, so _exception is still set exactly as before. The normal path logs the elapsed time before returning the reply. Timing is useful here because a slow or hanging backend otherwise looks the same as a stuck form.

In onPostExecute, the exception branch logs the exception's class name before handing it to Common.handleException. The cancelled branch logs before it returns. The success branch logs that the application was created and PayModeMenuActivity is being opened. The rejection branch logs the backend's reply text before showing it. That text is the backend's message, not applicant data, and logging it keeps it after the Snackbar is gone. It is logged even when the reply is null, which would otherwise be hard to spot on screen. onCancelled also gets an info line. The ordering of resets and branches in both callbacks does not change.

I will update one comment. The note above the Intent reads says a missing key yields null. It will now add that such keys are reported in the log and that the key list must match these reads. No other comment becomes false, and no caller-visible behaviour changes: no results, messages, defaults or the argument order of finexusAppCreation.

A test in the existing FinexusAppTest setup could start the screen with one extra removed and check that the captured log warning names exactly that key and contains none of the supplied values. A second case could feed onActivityResult a RESULT_CANCELED for CAPTURE_SIGNATURE_REQUEST and assert that the "not completed" line appears and _signaturePhotoByte stays null. A third could make the backend call throw and confirm the error line carries the throwable. That last one depends on how the test currently stubs ArmasterBLL, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +47,23 @@
      * Request code that onActivityResult matches to recognise the signature capture result.
      */
     private static final int CAPTURE_SIGNATURE_REQUEST = 1;
+
+    /**
+     * Tag for this screen's log output, so the whole application flow can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "FinexusAppCreation3";
+
+    /**
+     * Extra keys read in onCreate; must stay in step with those reads so that missing ones are
+     * reported by name.
+     */
+    private static final String[] EXPECTED_EXTRAS = {
+            "fullName", "embossName", "cardNo", "expiryDate", "idNo", "phone", "email", "title",
+            "cardIndicator", "idIndicator", "gender", "birthDate", "birthPlace", "visaExpDate",
+            "mailAdd1", "mailAdd2", "mailAdd3", "mailAdd4", "postcode", "nationality", "prStatus",
+            "mailCountry", "mailState", "mailTown"
+    };
 
     /**
      * Non-null while a submission is running, which makes next() return early; onPostExecute and
@@ -164,7 +182,8 @@
         });
 
 
-        // Keys must match the names the launching activity used; a missing key yields null.
+        // Keys must match the names the launching activity used; a missing key yields null and is
+        // reported in the log, so EXPECTED_EXTRAS must list the same keys as these reads.
         Intent intent = getIntent();
         _fullName = intent.getStringExtra("fullName");
         _embossName = intent.getStringExtra("embossName");
@@ -190,6 +209,7 @@
         _mailCountry = intent.getStringExtra("mailCountry");
         _mailState = intent.getStringExtra("mailState");
         _mailTown = intent.getStringExtra("mailTown");
+        logMissingInputs(intent);
 
         // The placeholder must stay first and keep this exact text, because next() detects "no
         // choice made" by comparing against it.
@@ -207,15 +227,40 @@
         _preferLanguageSpinner.setSelection(0);
     }
 
+    /**
+     * Logs the names, never the values, of inputs this screen expects but did not receive. Each
+     * missing extra is submitted as null, and a missing user id is submitted as it is, with no
+     * other sign on screen, so the log is the only place the gap shows up.
+     */
+    private void logMissingInputs(Intent intent) {
+        if (TextUtils.isEmpty(_userId)) {
+            Log.w(TAG, "No signed-in user id found; submission will go out without a user id");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : EXPECTED_EXTRAS) {
+            if (intent.getStringExtra(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "All " + EXPECTED_EXTRAS.length + " expected extras received");
+        } else {
+            Log.w(TAG, missing.size() + " of " + EXPECTED_EXTRAS.length
+                    + " expected extras missing, submitted as null: " + TextUtils.join(", ", missing));
+        }
+    }
+
     private void captureSignature() {
         // Cleared before launching so only a newly returned signature can satisfy validation.
         _signaturePhotoByte = null;
+        Log.d(TAG, "Previous signature cleared; launching signature capture");
         Intent i = new Intent(this, CaptureSignatureActivity.class);
         startActivityForResult(i, CAPTURE_SIGNATURE_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only a RESULT_OK reply to this request is used; a cancelled capture leaves the signature
         // bytes null.
         if (requestCode == CAPTURE_SIGNATURE_REQUEST
@@ -225,10 +270,19 @@
             _signaturePhotoByte = intent.getByteArrayExtra("signatureByteArray");
             String signatureImagePath = intent.getStringExtra("signatureImagePath");
             String statusMsg = intent.getStringExtra("statusMsg");
+            Log.i(TAG, "Signature captured: "
+                    + (_signaturePhotoByte == null ? "no bytes" : _signaturePhotoByte.length + " bytes")
+                    + ", statusMsg=" + statusMsg);
+            if (signatureImagePath == null) {
+                Log.w(TAG, "Signature capture returned no image path; preview cannot be loaded");
+            }
             // Clearing the drawable also clears the view's remembered URI, so setImageURI reloads
             // the file even when the capture reuses the same path.
             _signatureImageView.setImageDrawable(null);
             _signatureImageView.setImageURI(Uri.fromFile(new File(signatureImagePath)));
+        } else if (requestCode == CAPTURE_SIGNATURE_REQUEST) {
+            Log.i(TAG, "Signature capture not completed, resultCode=" + resultCode
+                    + "; signature stays empty");
         }
     }
 
@@ -240,6 +294,7 @@
     private void next() {
         // Stops a second tap on Confirm from starting a parallel submission.
         if (mFinexusAppCreationTask != null) {
+            Log.d(TAG, "Submission already running; Confirm ignored");
             return;
         }
 
@@ -253,6 +308,7 @@
 
         // A preferred language must be chosen.
         if (TextUtils.isEmpty(_preferLanguage) || "Please select".equals(_preferLanguage)) {
+            Log.d(TAG, "Validation failed: no preferred language selected");
             // A duration of 6000 is a custom Snackbar display time in milliseconds.
             Snackbar.make(_finexusAppCreationView, R.string.preferLanguageEmpty, 6000).show();
             focusView = _preferLanguageSpinner;
@@ -260,12 +316,14 @@
         }
 
         if (!cancel && !_termConditionCheck.isChecked()) {
+            Log.d(TAG, "Validation failed: terms and conditions not accepted");
             Snackbar.make(_finexusAppCreationView, R.string.finexusTermConditionEmpty, 6000).show();
             focusView = _termConditionCheck;
             cancel = true;
         }
 
         if (!cancel && _signaturePhotoByte == null) {
+            Log.d(TAG, "Validation failed: no signature captured");
             Snackbar.make(_finexusAppCreationView, R.string.signatureEmpty, 6000).show();
             focusView = _signatureImageView;
             cancel = true;
@@ -280,6 +338,10 @@
         } else {
             // Show a progress spinner, and kick off a background task to
             // submit the application.
+            Log.i(TAG, "Submitting application: preferLanguage=" + _preferLanguage
+                    + ", marketingPromo=" + _marketingPromo
+                    + ", termCondition=" + _termCondition
+                    + ", signature=" + _signaturePhotoByte.length + " bytes");
             setEnabled(false);
             _progressBar.setVisibility(View.VISIBLE);
             mFinexusAppCreationTask = new FinexusAppCreationTask();
@@ -323,6 +385,7 @@
         protected String doInBackground(Void... params) {
 
             String result = "";
+            long startMillis = System.currentTimeMillis();
 
             try {
                 // A new ArmasterBLL is built for each submission with the activity as its context.
@@ -361,11 +424,14 @@
                 );
             } catch (Exception ex) {
                 _exception = ex;
+                Log.e(TAG, "Application submission failed after "
+                        + (System.currentTimeMillis() - startMillis) + " ms", ex);
                 // The null result never reaches the Snackbar because onPostExecute checks
                 // _exception first.
                 return null;
             }
 
+            Log.i(TAG, "Backend replied after " + (System.currentTimeMillis() - startMillis) + " ms");
             return result;
         }
 
@@ -380,14 +446,18 @@
 
             // Precedence is exception, then cancellation, then the backend reply.
             if (_exception != null) {
+                Log.w(TAG, "Reporting submission exception to the user: "
+                        + _exception.getClass().getSimpleName());
                 Common.handleException(context, _exception);
             } else if (isCancelled()) {
+                Log.i(TAG, "Submission cancelled; reply ignored");
                 return;
             } else {
                 // Only the exact string "Success" counts; any other reply, such as an error
                 // message from the backend, is shown as the Snackbar text.
                 if ("Success".equals(result)) {
                     if ("Success".equals(result)) {
+                        Log.i(TAG, "Application created; opening PayModeMenuActivity");
                         // The Toast is shown alongside the Snackbar because a Toast stays visible
                         // after the activity finishes, while the Snackbar belongs to this
                         // activity's view.
@@ -399,6 +469,7 @@
                         startActivity(new Intent(FinexusAppCreation3Activity.this, PayModeMenuActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     }
                 } else {
+                    Log.w(TAG, "Application rejected by backend: " + result);
                     Snackbar.make(_finexusAppCreationView, result, 6000).show();
                 }
             }
@@ -406,6 +477,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.i(TAG, "Submission task cancelled; form re-enabled");
             mFinexusAppCreationTask = null;
             setEnabled(true);
             _progressBar.setVisibility(View.INVISIBLE);
